When someone opens an event's invitee list more than once and removes people each time, only the removals from the last visit are kept for saving, although the status counts drop for all of them. Every removal made before saving should count, and removed people should not be offered again. Selecting a removed person again in the invitee search should cancel that removal.

The fault is in the request code 10 branch of onActivityResult. It assigns the returned "listInviteeDelete" list straight to deletedInvitees, so each OK result throws away the previous one. That field is what showLoading later sends, so earlier removals never reach the presenter. The four status labels behave differently: each is reduced from its current text, so they do accumulate. After two visits, the counts and the list to be sent disagree.

Suppose the pending label reads "5" and the first visit removes pending invitees u1 and u2. The label becomes "3" and deletedInvitees holds u1 and u2. A second visit removes u3, and the label becomes "2". Under the present lines deletedInvitees now holds only u3, so u1 and u2 stay invited although the form has stopped counting them. Under the new lines it holds u1, u2 and u3, which matches the label.

Appending alone is not enough. The branch leaves eventData, newInvitees and selectedInvitees untouched, and the next visit's list is probably built from the event's invitees or from selectedInvitees. A removed person would then be offered again, and removing them twice would deduct them twice and put a duplicate in deletedInvitees. I therefore take the removed userIds out of all three lists when the result arrives. The alternative is to filter against deletedInvitees wherever a list is built, but then every such place has to remember the rule. Updating the lists at the one point where a removal becomes known keeps them consistent. It does rely on the event's invitee list being mutable, which is probably so, since it appears to be the same response type that the fragment fills elsewhere, but this has to be checked when compiling.

Accumulating also makes an old removal last longer, so the search result in the request code 1 branch needs a matching step. If u1 is removed and then selected again, u1 would sit in both selectedInvitees and deletedInvitees, and saving would still send the removal. After selectedInvitees is refilled, I drop every selected userId from deletedInvitees. This is safe only because removed people have already left the lists that probably seed the search, so finding one in its result means a deliberate choice. The pending label is still set to selectedInvitees.size. A missing "listInviteeDelete" extra now throws in this branch, just as a missing per-status list already does at its size read.

A test should return two OK results for code 10 with different invitees and check that deletedInvitees holds both sets, while none of the three source lists contains them. Another should remove u1, return u1 from the search, and check that u1 is no longer due for removal. SaveConfirmListener works with this fragment and may read these lists when saving, so I still have to check that it is content with removed people being absent from them.

@@ -532,6 +532,12 @@
 
                     selectedInvitees.clear()
                     selectedInvitees.addAll(inviteesFromSelected)
+
+                    // Removed invitees are no longer offered as selected, so one that comes back
+                    // was picked again on purpose, and the pending removal is cancelled.
+                    val selectedIds = selectedInvitees.map { it.userId }
+                    deletedInvitees!!.removeAll { it.userId in selectedIds }
+
                     // The pending count is set to the number of selected invitees, not added to
                     // the current number.
                     com.d.a.d.c_2.b(requireView().findViewById<TextView>(R.id.tv_create_event_pending))
@@ -558,10 +564,22 @@
 
                 Activity.RESULT_OK -> {
                     if (data != null) {
-                        // Replaces, rather than merges with, any earlier removal list. That list
-                        // is what showLoading later sends.
-                        deletedInvitees =
+                        // Adds to the removals of earlier visits, because the counts below have
+                        // been reduced for those too. The whole list is what showLoading later
+                        // sends.
+                        val removedInvitees =
                                 data.getParcelableArrayListExtra<InviteeStatus>("listInviteeDelete")
+                        deletedInvitees!!.addAll(removedInvitees)
+
+                        // A removed invitee also leaves every list that the invitee screens are
+                        // opened with. Otherwise the next visit would offer the same person again
+                        // and a second removal would be deducted twice.
+                        val removedIds = removedInvitees.map { it.userId }
+                        eventData!!.data!!.listInviteeStatus.data.invitees
+                            .removeAll { it.userId in removedIds }
+                        newInvitees.removeAll { it.userId in removedIds }
+                        selectedInvitees.removeAll { it.userId in removedIds }
+
                         // Each status count is the number in its label minus the removed invitees
                         // of that status. For example, "5" accepted with 2 removed becomes "3".
                         // Each label must hold an integer, or toInt throws.
